The refund detail screen can load a refund only through a call that needs the refund id from the caller and always shows the "加载中..." toast. Once a load fails, or the user wants fresh data, the screen has to dig the id out of its intent again and put up the toast a second time. The presenter also keeps nothing of what it parsed, so the screen cannot read back the refund it is showing. The presenter should remember the refund it is showing, be able to reload that refund quietly, and hand back the last details it parsed.

Today `loadRefundDetail` takes a refund id and a `Context`, shows the "加载中..." toast and passes both to `requestRefundDetail`. That method builds the `C_RefundOrderDetail` URL from the id and the stored uid and userType, and sends it off. When the reply comes back, `parseRefundDetail` parses the callInfo into a local `RefundDetails` and spreads its parts over the view. Neither the id nor the parsed object is kept anywhere on the presenter. Each load is a one-shot call whose only lasting effect is what the view chooses to hold on to.

That leaves two gaps. First, a retry or a pull-down refresh has to go back through `loadRefundDetail`. So the activity needs the id again, which it gets today from `intent.getStringExtra("RefundId")`, and the user sees the loading toast again even on a background refresh. Second, anything in the activity that needs the refund as a whole, not the pieces the view calls deliver, has no way to get at it. The parsed `RefundDetails` is thrown away as soon as `parseRefundDetail` returns.

I want the presenter to own this state. It gets two private fields: the id of the last `loadRefundDetail` call and the details from the last successful parse. A new public reload method sends the request again for the remembered id through the existing `requestRefundDetail`. Two getters hand back the id and the details. I keep `loadRefundDetail`'s signature and behaviour as they are, toast included, so the activity's existing call still compiles and still shows the same toast before the same GET.

I could instead have the view keep the id and the details, since it already receives `showRefundDetails(detailsResult)`. But that spreads the same bookkeeping into every view that implements `RefundDetailView`. The presenter is the one place that knows which id it sent and whether the parse succeeded. I also considered storing the `Context` so the reload would need no arguments. I decided against it because holding an activity context in a presenter that may outlive the activity is a leak. The reload therefore takes a `Context` like the load does and uses it only for that request's preferences.

The reload does not show the toast. It is meant for refreshes where the view already shows data or its own indicator, and a caller that wants the toast can still call `loadRefundDetail` with the id from the getter. If no refund has been loaded yet, or the remembered id is null or empty, there is nothing sensible to ask the server for. In that case the reload sends nothing and returns false, so the caller can fall back to a full load. It returns true when a request went out. A boolean is enough here. An exception would be too heavy for a refresh gesture, and a silent no-op would give the caller no way to tell that nothing happened.

For the stored details, the assignment goes into `parseRefundDetail` right after the `detailsResult == null` check returns on a bad parse and before `view.showRefundDetails(detailsResult)`. So only a successfully parsed object is ever stored. A failed reload, whether from a non-1 success flag, an empty callInfo or a Gson failure, leaves the previous details in place while the view gets its error message as before. That matches what a user sees: the old data stays on screen with an error on top. The comment saying each failure ends with an error message and no other view call stays true, because storing a field is not a view call.

Switching refunds needs care. If `loadRefundDetail` is called with a different id than the remembered one, the old details no longer describe what is being loaded. So in that case the load clears them to null before recording the new id. A load of the same id keeps them, just as a reload does. I compare with `currentRefundId.equals(refundId)` after a null check on the field, so a first load or a null argument simply clears the details. A null id passed to `loadRefundDetail` then still goes to `requestRefundDetail` unchanged, exactly as it does today. The only difference is that a later reload refuses it.

Here is an example. Suppose the activity calls `loadRefundDetail("R100", context)` and the reply parses. Today the view gets its calls and the presenter ends up holding nothing. Afterwards, `getCurrentRefundId()` gives "R100" and `getCurrentDetails()` gives the parsed `RefundDetails`. Then `reloadRefundDetail(context)` sends a GET built from "R100" and the same uid, userType and is_sku pairs, shows no toast, and returns true.

Now suppose the reply to that reload has success other than 1. The view gets `showErrorMessage` with the server's message, as today, and `getCurrentDetails()` still gives the earlier object. If the activity next calls `loadRefundDetail("R200", context)`, the details go to null at once, the toast shows, and they are filled again only when R200 parses.

One case I leave alone is a reply for an older id that arrives after a load of a new id. `parseRefundDetail` has no id to check the body against, so it would store that reply as current. The view has the same race today, though, since it would draw the old refund too. Fixing it would mean threading the id through `RefundOrderDetailCallback`, which is beyond this change. The workflow and image handling in `parseRefundDetail` is untouched, including the `onCompleted` and `onRefresh` branches.

The header comment at the top of the class describes only the load path. I extend it with a sentence about the remembered id and details, so it still describes the class fully. The new members use the file's style: tabs, brace on the same line, short block comments.

A test should pin down several things. A reload before any load returns false and sends nothing. A reload after a load sends the same id and shows no toast. A successful parse makes `getCurrentDetails` non-null. Each of the three failure paths leaves it unchanged. A load of a different id clears it, while a load of the same id keeps it.

@@ -2,7 +2,8 @@
  * Loads one refund order and spreads its parts over the view. loadRefundDetail shows a toast and
  * sends a GET keyed by the refund id. RefundOrderDetailCallback passes the reply to
  * parseRefundDetail, which parses it into RefundDetails. The summary, item list, workflow list and
- * images then go to separate view calls.
+ * images then go to separate view calls. The id of the last load and the last successfully parsed
+ * RefundDetails are kept, so the view can reload the same refund and read back what it shows.
  */
 package com.garradex.presenter;
 
@@ -32,6 +33,12 @@
 
 	RefundDetailView view;
 
+	/** Refund id of the last loadRefundDetail call, used by reloadRefundDetail. */
+	private String currentRefundId;
+
+	/** Details from the last successful parse for currentRefundId. */
+	private RefundDetails currentDetails;
+
 	public RefundOrderDetailPresenter(RefundDetailView view){
 		this.view = view;
 	}
@@ -57,8 +64,25 @@
 	}
 
 	public void loadRefundDetail(String refundId,Context context){
+		// Details parsed for another refund no longer describe what is being loaded.
+		if (currentRefundId == null || !currentRefundId.equals(refundId)) {
+			currentDetails = null;
+		}
+		currentRefundId = refundId;
 		view.showToast("加载中...");
 		requestRefundDetail(refundId, context);
+	}
+
+	/**
+	 * Sends the request again for the refund id of the last loadRefundDetail call, without the
+	 * loading toast. Returns false and sends nothing when no refund id has been loaded yet.
+	 */
+	public boolean reloadRefundDetail(Context context) {
+		if (currentRefundId == null || currentRefundId.length() == 0) {
+			return false;
+		}
+		requestRefundDetail(currentRefundId, context);
+		return true;
 	}
 
 	final void parseRefundDetail(String body) {
@@ -87,6 +111,7 @@
 					view.showErrorMessage("退单详情失败！！！");
 					return;
 				}
+				currentDetails = detailsResult;
 				view.showRefundDetails(detailsResult);
 				List<URefundDetail.Detail> refundDetailList = detailsResult.order_detail_list;
 				view.showDetailItems(refundDetailList);
@@ -117,4 +142,17 @@
 		// Goes through view.showError, not the showErrorMessage used on the parse path.
 		view.showError(message);
 	}
+
+	/** Refund id of the last loadRefundDetail call, or null before the first one. */
+	public String getCurrentRefundId() {
+		return currentRefundId;
+	}
+
+	/**
+	 * Details from the last successful parse for the current refund id, or null when none has
+	 * succeeded yet. A failed reload keeps the previous details.
+	 */
+	public RefundDetails getCurrentDetails() {
+		return currentDetails;
+	}
 }
